The root WordML element is filled by bare slot numbers. The namespace values are set one call at a time as set(0, …) through set(7, …). The children are placed with set(8) through set(14), and list definitions and instances sit in lists.get(0) and lists.get(1). Nothing ties these numbers to the tag names in the constructor, so reordering or adding an entry there can silently put a child in the wrong slot. The slots should be named once and the attribute values declared together. The written document must stay exactly the same.

The constructor passes the root its slot names in one array. The first eight are attributes, "@xmlns:w" through "@xml:space". Then come the children: "o:DocumentProperties", "o:CustomDocumentProperties", "w:fonts", "w:lists", "w:styles", "w:docPr" and "w:body". After that the code fills the slots by position. Eight separate calls set(0, …) to set(7, …) give the namespace values. set(10), set(11), set(12) and set(14) attach the fonts, lists, styles and body elements. Further down, setProperties writes slots 8 and 9 and setSettings writes slot 13. The lists element has its own pair of slots, "w:listDef" and "w:list". The constructor seeds them with lists.set(0, …) and lists.set(1, …), and the two addList overloads reach them again through lists.get(0) and lists.get(1).

The trouble is that each number is repeated away from the name it stands for. To see that 13 means "w:docPr" you have to count along the constructor's array. The same is true of 0 in addList(ListDefinition), which must mean "w:listDef" and not "w:list". The neighbouring classes already avoid this: setSettings uses DocumentSettings.COMPATIBILITY, and write uses ParagraphProperties.SECTION, both named slot constants. This class is the odd one out.

My plan is to give every root child slot and both list slots a private int constant. The eight attribute values go into one static array, in the same order as the attribute names, and the constructor sets them in a loop over that array. The namespace values then read as a single table rather than eight calls. The child slots read as PROPERTIES, CUSTOM_PROPERTIES, FONTS, LISTS, STYLES, SETTINGS and BODY. I also considered building the whole name array from a table of name/value pairs, so the names and numbers could not drift apart at all. That would mean computing the argument to super in a static helper, which is more machinery than this class needs. Named constants next to a plainly ordered value array fit the style the sibling classes already use.

The constants stay private. Nothing outside the class reads these slots by number: ExportContext only calls addStyle, addList, addFont, addSection, setProperties, setSettings and write. So no caller changes, and no public name appears or disappears. The two addList overloads keep their signatures, and setProperties and setSettings keep their parameters.

I have to match each value to the index it had before. Counting the constructor's name array gives PROPERTIES 8, CUSTOM_PROPERTIES 9, FONTS 10, LISTS 11, STYLES 12, SETTINGS 13 and BODY 14. Inside the lists element, LIST_DEFINITIONS is 0 and LIST_INSTANCES is 1. The attribute array holds exactly eight entries, so the loop fills slots 0 to 7 and stops before slot 8. That leaves the property slots empty until setProperties fills them, as today.

Take the last attribute as an example. Today set(7, "preserve") puts "preserve" against "@xml:space". In the new code the loop reaches i = 7 and sets ATTRIBUTE_VALUES[7], which is "preserve", so the attribute keeps its value. Now take setSettings(settings, compatibility). Today it stores the compatibility options into settings and then calls set(13, settings), which places the element under "w:docPr". In the new code it calls set(SETTINGS, settings) with SETTINGS equal to 13, so the same element lands in the same slot. Likewise addList(ListInstance) still appends to the list in the lists element's second slot, which is written as "w:list".

The write method is left alone. Its section-break handling works on SubSection's own slot 1 and on ParagraphProperties.SECTION, neither of which belongs to this class's slot layout. The class comment describes the document's structure and not how the slots are addressed, so it stays true as it is.

A test should build a document the way the export does: a font, a style, a list definition with its instance, properties, settings and two sections. It should then check that write produces exactly the same text as before. The check should cover the namespace attributes on the root, with xml:space="preserve". It should cover the order fonts, lists, styles, docPr and body, and that w:listDef elements are written ahead of w:list inside w:lists. A byte-for-byte comparison with the current output is the simplest way to pin all of this down.

@@ -15,6 +15,26 @@
  * writes the whole document; its prolog declares UTF-8, so the writer must encode UTF-8.
  */
 public class WordDocument extends WordElement {
+	/** The values of the root's attributes, in the order of the attribute slots that open it. */
+	private static final String[] ATTRIBUTE_VALUES = {
+			"http://schemas.microsoft.com/office/word/2003/wordml",
+			"urn:schemas-microsoft-com:vml",
+			"urn:schemas-microsoft-com:office:word",
+			"http://schemas.microsoft.com/aml/2001/core",
+			"http://schemas.microsoft.com/office/word/2003/auxHint",
+			"urn:schemas-microsoft-com:office:office",
+			"uuid:C2F41010-65B3-11d1-A29F-00AA00C14882",
+			"preserve"};
+	private static final int PROPERTIES = 8;
+	private static final int CUSTOM_PROPERTIES = 9;
+	private static final int FONTS = 10;
+	private static final int LISTS = 11;
+	private static final int STYLES = 12;
+	private static final int SETTINGS = 13;
+	private static final int BODY = 14;
+	private static final int LIST_DEFINITIONS = 0;
+	private static final int LIST_INSTANCES = 1;
+
 	private final WordElement fonts = new WordElement("w:fonts", NONE, true);
 	private final WordElement lists = new WordElement("w:lists", new String[] {"w:listDef", "w:list"}, true);
 	private final WordElement styles = new WordElement("w:styles", NONE, true);
@@ -24,20 +44,14 @@
 		super("w:wordDocument", new String[] {"@xmlns:w", "@xmlns:v", "@xmlns:w10", "@xmlns:aml", "@xmlns:wx",
 				"@xmlns:o", "@xmlns:dt", "@xml:space", "o:DocumentProperties", "o:CustomDocumentProperties",
 				"w:fonts", "w:lists", "w:styles", "w:docPr", "w:body"}, false);
-		set(0, "http://schemas.microsoft.com/office/word/2003/wordml");
-		set(1, "urn:schemas-microsoft-com:vml");
-		set(2, "urn:schemas-microsoft-com:office:word");
-		set(3, "http://schemas.microsoft.com/aml/2001/core");
-		set(4, "http://schemas.microsoft.com/office/word/2003/auxHint");
-		set(5, "urn:schemas-microsoft-com:office:office");
-		set(6, "uuid:C2F41010-65B3-11d1-A29F-00AA00C14882");
-		set(7, "preserve");
-		set(10, fonts);
-		set(11, lists);
-		set(12, styles);
-		set(14, body);
-		lists.set(0, new java.util.ArrayList());
-		lists.set(1, new java.util.ArrayList());
+		for (int i = 0; i < ATTRIBUTE_VALUES.length; i++)
+			set(i, ATTRIBUTE_VALUES[i]);
+		set(FONTS, fonts);
+		set(LISTS, lists);
+		set(STYLES, styles);
+		set(BODY, body);
+		lists.set(LIST_DEFINITIONS, new java.util.ArrayList());
+		lists.set(LIST_INSTANCES, new java.util.ArrayList());
 	}
 
 	/** Adds a font to the font table, once. */
@@ -56,11 +70,11 @@
 	}
 
 	public void addList(ListDefinition definition) {
-		((List) lists.get(0)).add(definition);
+		((List) lists.get(LIST_DEFINITIONS)).add(definition);
 	}
 
 	public void addList(ListInstance list) {
-		((List) lists.get(1)).add(list);
+		((List) lists.get(LIST_INSTANCES)).add(list);
 	}
 
 	public void addSection(SubSection section) {
@@ -69,14 +83,14 @@
 
 	/** Sets the document properties and the custom properties. */
 	public void setProperties(DocumentProperties properties, CustomDocumentProperties customProperties) {
-		set(8, properties);
-		set(9, customProperties);
+		set(PROPERTIES, properties);
+		set(CUSTOM_PROPERTIES, customProperties);
 	}
 
 	/** Sets the document settings, with the compatibility options in them. */
 	public void setSettings(DocumentSettings settings, CompatibilityOptions compatibility) {
 		settings.set(DocumentSettings.COMPATIBILITY, compatibility);
-		set(13, settings);
+		set(SETTINGS, settings);
 	}
 
 	/**
